On the notes list, a month that has been folded opens again every time the screen resumes. Folding old months to reach a particular note is therefore wasted as soon as that note is opened and closed, and the same happens when the screen is recreated, for example on rotation.

A folded month should stay folded when the list comes back, including after the system recreates the screen. The exception is a month that has since gained a newer note: it should open, so that a note just written is never hidden. A fresh visit still starts with every month open.

The cause is in `onResume`. Each resume queries all notes, groups them by the `yyyyMM` form of `createTime` and builds a brand-new `NotepadItem` header per group with `expanded = true`. The fold state lives only on the header objects, so replacing `months` throws it away. The comment beside that assignment says as much: folding does not last past a resume.

This matters because resuming is not rare here. The edit screen writes one note and finishes, and the list relies on its next `onResume` to show the change. So the ordinary round trip of opening a note and coming back is exactly what undoes the folding. The reload itself is right and should stay; what is missing is something that carries the fold state across it.

The simplest idea is to copy `expanded` from the old headers to the new ones. That covers a plain resume but not a recreated activity, where `months` starts out empty. I would rather keep a small separate record that fits in the instance state. Writing it to permanent storage is the other extreme, and I don't want that: a fold is a passing view choice, and someone opening the list a week later should find all months open as they do now.

For the record I keep one number per folded month, the `createTime` of its newest note. The month key follows from that number, since it goes through the same formatting that does the grouping, so no separate key has to be stored. The number also answers a second question: whether anything newer has arrived in the month since. A list of longs goes into a `Bundle` as a long array without further work.

That second question needs care. If a folded month simply stayed folded, writing a new note this month while this month is folded would bring the user back to a list where the note is nowhere to be seen, which looks like a failed save. So a header is expanded when there is no record for its month, or when `notes[0].createTime` is greater than the recorded value. `notes[0]` is the newest in its group because the query is newest first. A new note probably gets its `createTime` when the entity is created, which is worth confirming in the entity class.

Take March 2024 with three notes, the newest at 1710000000000, and fold it. `show` then gives one row for that month. Today, opening a note from another month and returning builds the March header with `expanded = true`, so it gives four rows again. With the record in place, the lookup for March finds 1710000000000, the newest note is not later than that, and the month stays at one row. If a fourth note is written at 1710500000000, the comparison is true, the month opens and gives five rows. Today it also gives five, but only because everything opens.

The record is best refreshed in `show`, which already runs at the two moments that matter: after every load, and posted from the header's click listener. Filtering `months` for headers that are not expanded gives the folded ones, and their `entity` is the newest note. Because `show` runs after the load as well, a month that opened for a new note drops out of the record at once and does not fold itself again on the following resume. Doing this in the click listener instead would need its own add and remove logic, and would miss that case.

Recreation follows from the same field. `onSaveInstanceState` writes it and `onCreate` reads it back before the first `onResume` builds any headers. If the activity is recreated and saved again without resuming in between, `show` has not run, so the restored record is still there and is written out unchanged. Deriving it from `months` at save time would give an empty list in that situation and lose the folds.

A few edge cases remain. If the newest note of a folded month disappears, the new newest is earlier than the recorded value, so the month stays folded and `show` records the earlier time. If the whole month disappears, it leaves the record, and a later note there starts a month that is open. If the device clock is set back, a new note can have an earlier time than the recorded one and stay hidden under the fold; I accept that, since the list sorts by the same clock anyway.

Building the header moves out of the chain in `onResume` into its own function, as the expanded rule now deserves a place to be explained. The month key also gets one function, because grouping and lookup must format the time identically or no folded month would ever match. View types 1000 and 1001, the order of months and the flattening in `show` keep their present form. The description at the top and the one on the list class should both mention that folds last.

Tests should pin down four things: a folded month still gives one row after pause and resume; it opens when a note with a later `createTime` is inserted before the resume; the folds survive recreating the activity; and a first launch shows every month expanded. I would also check that a month unfolded by hand stays open after a resume, since that proves the record shrinks as well as grows. `NotepadEditActivity` is started directly by existing tests, and nothing about it needs to change.

@@ -2,7 +2,9 @@
  * The list screen reloads every note on each resume and groups the notes by year and month of
  * createTime. Each group becomes a header of viewType 1000 with note rows of viewType 1001. The
  * expanded headers are then flattened into the adapter. The edit screen writes one note and
- * finishes, so the list's next onResume shows the change.
+ * finishes, so the list's next onResume shows the change. A reload builds new headers, so the list
+ * screen remembers by itself which months are folded, and folds them again unless a newer note has
+ * come into them.
  */
 package com.lanberia.notepad.module.notepad.ui
 
@@ -22,7 +24,10 @@
 import com.lanberia.notepad.module.notepad.ui.adapter.NotepadListAdapter
 import java.util.Date
 
-/** The notes (记事), newest first, under a header per month that folds its notes away. */
+/**
+ * The notes (记事), newest first, under a header per month that folds its notes away. Folds last
+ * while the screen does, also when the system recreates it; a fresh visit starts all expanded.
+ */
 @Route(path = "/notepad/notepadList")
 class NotepadListActivity : BaseActivity() {
     private val adapter = NotepadListAdapter()
@@ -30,10 +35,16 @@
      * The grouped headers, kept so show can flatten them again after a fold without querying.
      */
     private var months: List<NotepadListAdapter.NotepadItem> = emptyList()
+    /**
+     * The createTime of the newest note in each folded month, as show last drew them. It tells
+     * both which month is folded and whether a newer note has come into it since.
+     */
+    private var folded: List<Long> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.notepad_activity_notepad_list)
+        savedInstanceState?.getLongArray(STATE_FOLDED)?.let { folded = it.toList() }
         val titleBar = findViewById<TitleBar>(R.id.title_bar_notepad)!!
         titleBar.setLeftButtonClickListener { finish() }
         // Opens the edit screen without an entity, so it writes a new note.
@@ -46,21 +57,20 @@
         adapter.onChildClickListener = BaseEditViewHolder.OnChildClickListener<NotepadListAdapter.NotepadItem> { v, _, _ -> v.post(::show) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_FOLDED, folded.toLongArray())
+    }
+
     override fun onResume() {
         super.onResume()
+        // What show drew last, or what onCreate restored when nothing has been drawn yet.
+        val foldedAt = folded.associateBy { monthOf(it) }
         // groupBy keeps first-seen order and queryAll is newest first. So months come newest
         // first, and notes[0] is each month's newest note.
         months = NotepadDatabase.getInstance().notepadDao().queryAll()
-            .groupBy { CalendarUtils.formatDate("yyyyMM", Date(it.createTime)) }.values.map { notes ->
-                NotepadListAdapter.NotepadItem().apply {
-                    viewType = 1000
-                    entity = notes[0]
-                    // Each reload sets every header back to expanded, so folding does not last
-                    // past a resume.
-                    expanded = true
-                    children = notes.map { NotepadListAdapter.NotepadItem().apply { viewType = 1001; entity = it } }
-                }
-            }
+            .groupBy { monthOf(it.createTime) }
+            .map { (month, notes) -> header(notes, foldedAt[month]) }
         show()
     }
 
@@ -68,7 +78,30 @@
      * Headers fold by leaving out their children. For example, a header with three notes gives 4
      * rows when expanded and 1 when folded.
      */
-    private fun show() = adapter.setData(months.flatMap { if (it.expanded) listOf(it) + it.children else listOf(it) })
+    private fun show() {
+        // Taken after every load and every fold, so it matches what is on screen.
+        folded = months.filter { !it.expanded }.map { it.entity!!.createTime }
+        adapter.setData(months.flatMap { if (it.expanded) listOf(it) + it.children else listOf(it) })
+    }
+
+    /**
+     * The header of one month, with its notes as children. foldedAt is the newest createTime the
+     * month had when it was last shown folded, or null when it was not folded. A note newer than
+     * that expands the month, so a note just written is not hidden.
+     */
+    private fun header(notes: List<NotepadEntity>, foldedAt: Long?) = NotepadListAdapter.NotepadItem().apply {
+        viewType = 1000
+        entity = notes[0]
+        expanded = foldedAt == null || notes[0].createTime > foldedAt
+        children = notes.map { NotepadListAdapter.NotepadItem().apply { viewType = 1001; entity = it } }
+    }
+
+    /** The year and month of a createTime; notes that share it share a header. */
+    private fun monthOf(createTime: Long) = CalendarUtils.formatDate("yyyyMM", Date(createTime))
+
+    private companion object {
+        const val STATE_FOLDED = "folded"
+    }
 }
 
 /** Writes a new note, or edits the one handed as "entity". */
